The association tab's action listener starts every menu or button operation without knowing whether another one is still in progress. If a second command arrives while the first is still running, for example from a dialog that keeps the event loop alive, it starts on top of the first. Every handler also returns 0 no matter what happened, so nothing can tell that a command overlapped. Overlapping operations (import, printer authorization, password change, help, view) should be refused until the running one finishes, and a refused command should report that through its return value. Exit must always work.

Today the listener is a thin relay. Each do-method calls one method on assocTab and returns 0. The comments say "Always Returns 0", and the exit handler says outright that the return value carries no status. The listener holds no state besides the tab reference, so it cannot tell whether a previous command has finished before it starts the next one.

Nothing is done about that gap today, and it matters because of what these operations are. importAccXESFile brings in an accounting file, setPrinterAuthorization changes authorization, and OnChangePassword changes a password. Each of these probably puts up a dialog or a file chooser. A Swing dialog runs a nested event loop on the event dispatch thread, and any event that gets through to this listener during that loop is dispatched while the outer call is still on the stack. Take an import started from the tab. If another import or a printer authorization request is dispatched while the first dialog is up, the second operation runs inside the first. Both return 0, and the tab has no chance to finish the first before it is asked to do the second.

What I want is simple. One operation at a time runs through this listener. A command that arrives while another is active is not passed to the tab at all, and the handler's return value says it was refused. The int return type already exists on every handler, so it is the natural channel, and it finally gets a meaning. 0 keeps meaning "the operation ran", so nothing that treats 0 as normal changes. A new value, 1, means "not started because something else is still running". I expose both as public constants on the listener, STATUS_DONE and STATUS_BUSY, so anything that checks the result can compare against names rather than bare numbers.

For state, I keep the name of the running command in a private field, activeCommand, which is null when the tab is idle. A private beginCommand(String) returns false if a command is already active. Otherwise it records the new name and returns true. endCommand() clears the field. A public getActiveCommand() lets the tab or a diagnostic ask what is still running. Recording a name costs nothing over a boolean, and it makes any later investigation of a refused command much easier.

I considered a synchronized method or a lock and chose against both. The re-entry I am guarding against happens on the same thread. The event dispatch thread dispatches the second event from inside the first call's nested loop. Java monitors and ReentrantLock are both reentrant, so the second call would take the lock again and go through, which is exactly what should not happen. A plain field, checked and set on the one thread that runs every handler, catches the nested case. It needs no volatile or atomic either, since only the dispatch thread touches it.

Each guarded handler follows the same shape. It tries beginCommand with its own name and returns STATUS_BUSY at once if that fails. Otherwise it calls the tab method inside a try block, clears the state in a finally, and returns STATUS_DONE. The finally matters. If importAccXESFile or any other tab method throws, the exception still propagates exactly as it does today, because I catch nothing. Without the finally, the field would stay set and every later command would be refused until restart. With it, one failed operation cannot lock the tab.

The guarded handlers are doViewAssoc, doHelp, doChangePassword, doTransImport and doTransGetJBA. For doTransGetJBA I record the command as "printerAuthorization", because the handler routes to setPrinterAuthorization. The existing comment in that handler already warns that its name does not match what it does, and the recorded name should describe the operation, not the handler's suffix. The handler names themselves stay unchanged. The base class probably dispatches to them by name, and the only construction site, in the tab, just passes itself to the constructor. That call is untouched.

doFileExit is deliberately left unguarded. A user must always be able to quit, even if some dialog is open and an operation is nominally active. Refusing exit would be worse than any overlap it prevents. So it keeps calling assocTab.exit() unconditionally and returns STATUS_DONE, which is still 0, if exit() ever returns. It also does not clear activeCommand. If exit is cancelled from inside a running import, that import is still on the stack and still owns the state, and its own finally clears it when it unwinds. The exit comment currently says every handler's return value carries no status. That is no longer true, so I rewrite it to say that exit is never refused and why.

init() is also left alone. It only calls assocTab.updateDisplay() when the listener is set up. It is not a user command and does not return a status, so guarding it would only risk a blank display.

A concrete trace makes the change clear. Suppose an import is started, and while its file dialog is showing, a second doTransImport is dispatched. Today the second call goes straight to importAccXESFile, so two imports are stacked on the dispatch thread, and both calls eventually return 0. With the new code, the first call sets activeCommand to "transImport". The second call finds it non-null, returns 1 and never reaches the tab. When the first import finishes, the finally sets the field back to null, the first call returns 0, and the next click on import runs normally.

A second trace covers mixed commands. Say doTransGetJBA is running and doChangePassword arrives in the nested loop. Today the password change runs inside the authorization step. Now it returns STATUS_BUSY, and getActiveCommand() reports "printerAuthorization" at that moment. If setPrinterAuthorization then throws, the exception reaches the caller exactly as it does today, and the field is already null, so a following doChangePassword returns 0 and runs.

The documentation has to follow the code. Each guarded handler's RETURNS section changes from "Always Returns 0" to describe both outcomes. The class header gets a sentence saying the listener runs one operation at a time and refuses overlapping ones. The field and helpers get comment blocks in the same banner style the file already uses. The comment in doTransGetJBA about checking the tab method stays, since it is still accurate.

A test should pin down four things. An idle listener passes each command to the tab and returns 0. A command issued while another is active, which a stub tab can simulate by calling the listener again from inside its own method, returns 1 and does not reach the tab. The state is cleared after a tab method throws, and the exception is the original one. doFileExit calls exit() even while another command is active. It should also check that getActiveCommand() is null before and after each call and holds the right name during one.

@@ -9,6 +9,8 @@
  *  FUNCTIONS-
  * Updates screen when a menu selection command is executed.
  * This class also handles all the button presses as well.
+ * Only one operation runs at a time; a command that arrives while another
+ * is still running is refused and reports that through its return value.
  * ****************************************************************************
  */
 
@@ -19,6 +21,24 @@
 	private static final String SOURCE_CODE_VERSION = "$ $";
 
 	easEditAssocTab assocTab = null;
+
+	/**
+	 * Status returned by a handler that ran its operation.
+	 */
+	public static final int STATUS_DONE = 0;
+
+	/**
+	 * Status returned by a handler that refused to start because another operation
+	 * started through this listener has not finished yet.
+	 */
+	public static final int STATUS_BUSY = 1;
+
+	/**
+	 * Name of the operation currently running, or null when the tab is idle. All handlers
+	 * run on the event dispatch thread, so a nested dispatch (for example from a dialog's
+	 * event loop) arrives on the same thread and a plain field is enough to detect it.
+	 */
+	private String activeCommand = null;
 
     /* *****************************************************************************
      * NAME
@@ -53,6 +73,52 @@
 		 assocTab.updateDisplay();
 	}
 
+    /* *****************************************************************************
+     * NAME
+     *  private boolean beginCommand(String command)
+     *
+     * FUNCTION-
+     * Marks an operation as running unless another one has not finished yet.
+     *
+     * INPUTS-
+     * command - Name of the operation about to start.
+     *
+     * RETURNS-
+     * true if the operation may run, false if another operation is still active
+     * ****************************************************************************
+     */
+    private boolean beginCommand(String command) {
+		if (activeCommand != null)
+			return false;
+
+		activeCommand = command;
+		return true;
+    }
+
+    /* *****************************************************************************
+     * NAME
+     *  private void endCommand()
+     *
+     * FUNCTION-
+     * Marks the running operation as finished so the next command may start.
+     * ****************************************************************************
+     */
+    private void endCommand() {
+		activeCommand = null;
+    }
+
+    /* *****************************************************************************
+     * NAME
+     *  public String getActiveCommand()
+     *
+     * RETURNS-
+     * Name of the operation currently running, or null if none is running
+     * ****************************************************************************
+     */
+    public String getActiveCommand() {
+		return activeCommand;
+    }
+
 
     /* *****************************************************************************
      * NAME
@@ -67,10 +133,10 @@
      */
 
     public int doFileExit(ActionEvent e) {
-		// The 0 is reached only if exit() returns. Like every handler here, the return value
-		// carries no status.
+		// Exit is never refused, even while another operation is running, so the user can
+		// always quit. STATUS_DONE is reached only if exit() returns.
 		assocTab.exit();		// Clean up and quit
-		return 0;
+		return STATUS_DONE;
     }
 
     /* *****************************************************************************
@@ -81,13 +147,21 @@
      * To view the Associations and List
      *
      * RETURNS-
-     * Always Returns 0
+     * STATUS_DONE once the operation has run, STATUS_BUSY if another operation
+     * was still running and this one was not started
      * ****************************************************************************
      */
 
     public int doViewAssoc(ActionEvent e) {
-		assocTab.viewAssoc(e);
-		return 0;
+		if (!beginCommand("viewAssoc"))
+			return STATUS_BUSY;
+
+		try {
+			assocTab.viewAssoc(e);
+		} finally {
+			endCommand();
+		}
+		return STATUS_DONE;
     }
 
     /* *****************************************************************************
@@ -98,13 +172,21 @@
      * Launches the help screen
      *
      * RETURNS-
-     * Always Returns 0
+     * STATUS_DONE once the operation has run, STATUS_BUSY if another operation
+     * was still running and this one was not started
      * ****************************************************************************
      */
 	 public int doHelp(ActionEvent e) {
+		 if (!beginCommand("help"))
+			 return STATUS_BUSY;
+
 		 // Passes the event on unchanged. The help handling is done entirely by the tab.
-		 assocTab.OnHelp(e);
-		 return 0;
+		 try {
+			 assocTab.OnHelp(e);
+		 } finally {
+			 endCommand();
+		 }
+		 return STATUS_DONE;
 	}
 
     /* *****************************************************************************
@@ -115,12 +197,20 @@
      * To change summary password
      * 
      * RETURNS-
-     * Always Returns 0
+     * STATUS_DONE once the operation has run, STATUS_BUSY if another operation
+     * was still running and this one was not started
      * ****************************************************************************
      */
     public int doChangePassword(ActionEvent e) {
-		assocTab.OnChangePassword(e);
-		return 0;
+		if (!beginCommand("changePassword"))
+			return STATUS_BUSY;
+
+		try {
+			assocTab.OnChangePassword(e);
+		} finally {
+			endCommand();
+		}
+		return STATUS_DONE;
 	}
 
     /* *****************************************************************************
@@ -131,13 +221,21 @@
      * To import an accounting XES file
      * 
      * RETURNS-
-     * Always Returns 0
+     * STATUS_DONE once the operation has run, STATUS_BUSY if another operation
+     * was still running and this one was not started
      * ****************************************************************************
      */
 
 	public int doTransImport(ActionEvent e) {
-		assocTab.importAccXESFile(e);
-		return 0;
+		if (!beginCommand("transImport"))
+			return STATUS_BUSY;
+
+		try {
+			assocTab.importAccXESFile(e);
+		} finally {
+			endCommand();
+		}
+		return STATUS_DONE;
 	}
 	
     /* * *****************************************************************************
@@ -148,14 +246,22 @@
      * To set the printer authorization
      * 
      * RETURNS-
-     * Always Returns 0
+     * STATUS_DONE once the operation has run, STATUS_BUSY if another operation
+     * was still running and this one was not started
      * * ****************************************************************************
      */
 
     public int doTransGetJBA(ActionEvent e) {
 		// This handler routes to setPrinterAuthorization, not to anything named by its JBA suffix.
 		// Check the tab method before relying on the handler name.
-		assocTab.setPrinterAuthorization(e);
-		return 0;
+		if (!beginCommand("printerAuthorization"))
+			return STATUS_BUSY;
+
+		try {
+			assocTab.setPrinterAuthorization(e);
+		} finally {
+			endCommand();
+		}
+		return STATUS_DONE;
     }
 }
